The login-flow tests check result lines by matching string prefixes and suffixes: startsWith on "success 1001 Guest1001 GU_VN", a double space standing for an empty Facebook name, and endsWith for the trailing account or social id. These checks are hard to read and looser than they look, since a prefix also accepts a longer channel name, and a failing suffix check prints no message at all. The result lines should be checked field by field, by status, user id, name, channel and last field. A failure should always show the whole line the SDK reported.

The tests in this class learn the outcome of a login from a single text line that last() returns, or from the local copy taken of it in the first guest test. That line is space separated. The comments describe it as a status, the user id, the name, the channel and, for some logins, a trailing field that holds the account name or the social id. The assertions do not treat it that way. They treat it as an opaque string and test it with startsWith and endsWith. The guest test asserts that the line starts with "success 1001 Guest1001 GU_VN". The repeat guest login asserts that it starts with "success 1001 ". The Zing ID test asserts a prefix and then endsWith(" zinguser"). The Facebook test asserts a prefix holding two spaces in a row and then endsWith with a space glued onto the social id.

There are three problems with this. First, the reader has to count characters to see what is being checked. In "success 1001  FB_VN" the doubled space is how the test says the name is empty, and only a comment in parentheses says so. Second, a prefix is weaker than the comments claim. "GU_VN" as a prefix also accepts a line whose channel field is "GU_VNX" or "GU_VN2", so the test does not pin down the channel the comment names. Third, the endsWith checks use the one-argument assertTrue, so when they fail JUnit reports only an AssertionError with no message. Nobody learns what the SDK actually put at the end of the line. The prefix checks do pass the line as the message, but even then the reader must work out by eye which character differs.

The clearer idiom is to split the line into its fields and compare each field with assertEquals, passing the whole line as the message. A mismatch then reads as "expected GU_VN but was GU_VNX" together with the full line, and each call states in words which part of the result is meant. I want this in one place, because the same pattern appears in three tests and the repeat guest login uses a shorter form of it.

The split has to keep empty fields. Facebook's result has an empty name, and the test deliberately checks that. String.split(" ") with the default limit drops only trailing empty strings, so the empty name in the middle would survive. Still, I prefer split(" ", -1) so that nothing is ever dropped and the field count always equals the number of spaces plus one. With that limit, "success 1001  FB_VN 1234" gives the fields "success", "1001", "", "FB_VN" and "1234". The empty name is then an ordinary equality check against "", and the double space in the literal goes away.

I considered parsing with a regular expression or a small record type for the result line. A regex would bring the character-counting problem back in another form. A parsed type would make assumptions about how many fields follow the channel, and the tests do not state that. Splitting on single spaces assumes only what the present assertions already assume: fields are separated by one space and the leading four are status, id, name and channel. So I add a fields helper that does the split, an assertResult with status and user id, an assertResult that also takes name and channel, and an assertLastField for the trailing value. They are private static members of the test class, next to the tests that use them. Nothing else can depend on them.

The short form needs care to stay exactly as strict as today. startsWith("success 1001 ") requires a space after the id, so the line has at least three fields once split. The two-field assertResult therefore asserts that the field count is at least 3 before comparing field 0 with "success" and field 1 with "1001". For the old prefix to hold, the first two fields must equal those values and a space must follow, which is exactly that condition. Nothing is loosened. The four-field form asserts at least four fields and then the name and channel. A line that is exactly "success 1001 Guest1001 GU_VN" passed before and still passes, because it splits into exactly four fields.

The last-field check is equivalent to the old suffix check for the values these tests use. endsWith(" zinguser") means the text after the final space is "zinguser", because the expected suffix holds no space of its own. That is precisely what comparing the last split field with "zinguser" tests. The same holds for the Facebook social id as long as the id has no spaces. A social id is an opaque number-like token, so that is safe. If the request ever lacked a socialID, the old check would have looked for the suffix " null". The new one compares the last field with a null expected value and fails with the line in the message. Either way the test fails, and the new failure is easier to read.

Here is an example under the present lines and under the new ones. Suppose the guest login reported "success 1001 Guest1001 GU_VNX 42". Today the first guest assertion passes, because the text begins with "success 1001 Guest1001 GU_VN". With the field checks, field 3 is "GU_VNX", which is not "GU_VN", so the test fails with the whole line as the message. Now take the correct Facebook line "success 1001  FB_VN 9876543210" where the request's socialID is "9876543210". Today it passes through the double-space prefix and the " 9876543210" suffix. Under the new helpers it passes because the fields are "success", "1001", "", "FB_VN" and "9876543210", and each one is compared directly.

Some lines need to be read more than once: by assertResult and by assertLastField. Where that happens I read last() once into a local, the way the guest test already does with first. That keeps each test's assertions about one concrete line. It also avoids calling the base class's accessor repeatedly. The accessor probably just returns the newest entry of events, but holding the line in a local makes clear that the checks are about the same result.

Some checks I leave unchanged on purpose. assertEquals("canceled", last()) already compares the whole line and is as clear as it can be. The await on last().startsWith("failed 400") is a polling condition, and the comment calls it a line "starting with" that text. I do not know what, if anything, follows the code on a failed line, possibly a message joined without a space. Tightening that to a field comparison could break a correct test, so it keeps its prefix. The AppsFlyer event lookup in the init test and the raw button ids are different matters and are not part of this change.

The comments must stay true. In the Facebook test, the comment says the line has an empty name "(hence the two spaces)" and ends with the socialID. After the change no literal holds two spaces, so I reword it to describe an empty name field and a last field equal to the socialID. The guest test's comment already speaks in terms of user id, name and channel, which matches the new calls and needs no change. The header comment still correctly says each outcome is a text line that last() returns.

What the tests pin down afterwards: for the first guest login, status success, user 1001, name Guest1001 and channel exactly GU_VN. For the repeat login, status success and user 1001 with further fields present. For Zing ID, success, 1001, zinguser, exactly ZM_VN, and a last field of zinguser. For Facebook, success, 1001, an empty name, exactly FB_VN, and a last field equal to the socialID sent in createUser/facebook. Each of these is as strict as the string check it replaces or stricter, and every failure now prints the line.

The helpers use only assertEquals and assertTrue with a message, which the class already imports statically, and String.split from the standard library. No new imports are needed. The tests keep their names and their order of actions. They click the same buttons, wait on the same conditions and check the same requests. Only the way the result line is inspected differs.

@@ -36,6 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class M6LoginFlowTest extends M6TestBase {
 
+    /**
+     * Splits a result line at each single space and keeps empty fields, so that an empty name
+     * between two spaces stays a field of its own.
+     */
+    private static String[] fields(String line) {
+        return line.split(" ", -1);
+    }
+
+    /**
+     * Checks the status and user id of a result line and that more fields follow them. The whole
+     * line is the failure message, so a mismatch shows what the SDK actually reported.
+     */
+    private static void assertResult(String line, String status, String userId) {
+        String[] f = fields(line);
+        assertTrue(line, f.length >= 3);
+        assertEquals(line, status, f[0]);
+        assertEquals(line, userId, f[1]);
+    }
+
+    /** Checks the status, user id, name and channel of a result line, field by field. */
+    private static void assertResult(String line, String status, String userId, String name, String channel) {
+        assertResult(line, status, userId);
+        String[] f = fields(line);
+        assertTrue(line, f.length >= 4);
+        assertEquals(line, name, f[2]);
+        assertEquals(line, channel, f[3]);
+    }
+
+    /** Checks the last field of a result line, which holds the account name or the social id. */
+    private static void assertLastField(String line, String expected) {
+        String[] f = fields(line);
+        assertEquals(line, expected, f[f.length - 1]);
+    }
+
     @Test
     public void initStoresTheSettingsAndSendsTheDeviceTokenAndOpenAppLog() {
         M6_LoginManager m = init();
@@ -62,7 +96,7 @@
         // GU_VN channel, and a Log.writeLog request carries that id.
         click(screen.findViewById(1000));
         String first = last();
-        assertTrue(first, first.startsWith("success 1001 Guest1001 GU_VN"));
+        assertResult(first, "success", "1001", "Guest1001", "GU_VN");
         assertEquals("1001", request("Log.writeLog").get("userID"));
         assertTrue(screen.isFinishing());
 
@@ -73,7 +107,7 @@
         click(screen.findViewById(1000));
         await(() -> events.size() == 2);
         assertEquals("1001", request("createGameSession/guest").get("userID"));
-        assertTrue(last(), last().startsWith("success 1001 "));
+        assertResult(last(), "success", "1001");
     }
 
     @Test
@@ -98,8 +132,9 @@
         assertTrue(events.isEmpty());
         ((EditText) form.findViewById(R.id.userPass)).setText("zingpass1");
         click(form.findViewById(R.id.submit));
-        assertTrue(last(), last().startsWith("success 1001 zinguser ZM_VN"));
-        assertTrue(last().endsWith(" zinguser"));
+        String line = last();
+        assertResult(line, "success", "1001", "zinguser", "ZM_VN");
+        assertLastField(line, "zinguser");
     }
 
     @Test
@@ -110,12 +145,13 @@
         click(screen.findViewById(1003));
         // The Facebook button is answered through facebook(...) with no callback manager. The SDK
         // then sends createUser/facebook with the current token as oauthCode, and the result line
-        // has an empty name (hence the two spaces) and ends with the socialID that was sent.
+        // has an empty name field and a last field equal to the socialID that was sent.
         facebook(screen, true, null);
         Map<String, String> create = request("createUser/facebook");
         assertEquals(com.facebook.AccessToken.getCurrentAccessToken().getToken(), create.get("oauthCode"));
-        assertTrue(last(), last().startsWith("success 1001  FB_VN"));
-        assertTrue(last().endsWith(" " + create.get("socialID")));
+        String line = last();
+        assertResult(line, "success", "1001", "", "FB_VN");
+        assertLastField(line, create.get("socialID"));
     }
 
     @Test
